When a screen asks for the interstitial and is willing to wait for a load in progress, its action is held until that load finishes, however long that takes. On a slow or stalled network the user is left on the current screen with nothing happening. Callers that wait should be able to give a maximum waiting time. Once it passes, the action should run without an ad, and it must not run a second time if the load finishes later. Callers that give no limit keep today's behaviour.

When `show` finds the interstitial loading and `waitForLoading` is true, it stores the caller's action in `onClosed`. It also stores a deferred `Callback` in `onLoaded` and returns. Nothing else happens until the listener calls `onLoaded` when the load ends. The deferred callback then shows the ad if one is ready, or runs the action directly if the load failed. There is no upper bound on the wait. If the request hangs, the user's tap appears to do nothing. The deferral exists to fit an ad in before content, so it should not block that content indefinitely.

The fix is a three-argument `show(callback, waitForLoading, maxWaitMillis)`. The existing two-argument method delegates to it with 0, which means no limit. So `AdCloseHandler`, `GuideFragment`, `CardClickListener` and the tests, which call the two-argument form, behave as they do now. `maxWaitMillis` matters only in the branch that waits. When the ad is loaded, or when no wait was asked for, the action runs or the ad shows exactly as before.

For the timer I use an `android.os.Handler` on the main looper. `java.util.Timer` would fire on a background thread and run the caller's action there, which is wrong for code that touches views. The listener probably runs `onLoaded` on the main thread, and `show` is probably called from click handlers on the main thread. With the timeout posted to the same looper, the timeout and the load completion cannot interleave, so no locking is needed. I create the handler lazily, on the first call that actually sets a limit. That way, loading the class in a plain unit test never touches `Looper.getMainLooper()`.

The real risk is running the action twice. Suppose the timeout fires, and the load then succeeds and the listener runs `onLoaded`. The deferred callback would show the ad, and on close the listener would run `onClosed`, which is the same action. So the timeout clears `onLoaded` before it runs the action, and it clears `onClosed` if that field still holds this caller's action. The deferred callback in turn cancels the pending timeout as its first step. The listener checks `onLoaded` for null before running it, so a cleared field makes the late load end a no-op. The loaded ad stays ready for the next `show`.

The timeout also compares `onLoaded` with the deferred callback it was scheduled for, and does nothing if they differ. Something else may have replaced the field in the meantime, such as a later waiting `show` or the activity assigning its own handler. In that case the timeout must not run an action that is no longer the pending one. A new waiting `show` also cancels any earlier timeout before it installs its own. The earlier action was already dropped by the overwrite of `onClosed` and `onLoaded` in the current code, so this only keeps a stale timer from firing.

Take an example. `show(cb, true, 3000)` is called while a load is in progress, and that load completes after 10 s. Today, through the two-argument form, `cb` runs only after those 10 s, after the ad is closed, or at once if the load failed. With the new method `cb` runs at 3 s, and `onLoaded` and `onClosed` are null from then on. At 10 s the listener finds `onLoaded` null and does nothing. The ad is simply ready for later. Now take the same call where the load ends at 1 s. The deferred callback cancels the timer and shows the ad, and `cb` runs on close as today. `show(cb, true, 0)` and `show(cb, true)` keep the old unbounded wait.

The header comment describes the deferral as lasting until the load ends. I extend it to mention the optional limit. Two imports are needed, `Handler` and `Looper`. The `requestCount` handling and the branch that starts a new load are untouched.

A test should cover several cases. Run `show` with a limit while loading and advance the main looper past the limit. Then assert that the action ran once and that `onLoaded` is null, and that a later `onLoaded` run from the listener path does not run it again. A second case advances past a load completion that happens before the limit and checks that the timeout never fires. A third checks that a limit of 0 never schedules anything.

@@ -1,13 +1,16 @@
 /*
  * Decides whether to show the shared interstitial before running a caller's action. If an ad is
  * ready, it is shown and the action runs after it closes. If one is still loading and the caller
- * chose to wait, the action is deferred until the load ends. Otherwise the action runs at once,
+ * chose to wait, the action is deferred until the load ends, or until the caller's optional time
+ * limit passes, after which it runs once without an ad. Otherwise the action runs at once,
  * and a new load starts when none is in progress. The pending actions live in static fields that
  * InterstitialListener reads, so the listener must be set on interstitial for deferred actions to
  * run.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import c.c.b.d.c.k;
@@ -27,8 +30,16 @@
     public static Callback onLoaded;
     public static AtomicInteger requestCount = new AtomicInteger(0);
 
+    private static Handler timeoutHandler;
+    private static Runnable pendingTimeout;
+
 
     public static void show(Callback callback, boolean waitForLoading) {
+        show(callback, waitForLoading, 0);
+    }
+
+    // maxWaitMillis only applies when waiting for a load; 0 or less waits until the load ends.
+    public static void show(Callback callback, boolean waitForLoading, long maxWaitMillis) {
         if (interstitial != null) {
             if (interstitial.isLoaded()) {
                 onClosed = callback;
@@ -52,12 +63,14 @@
                 if (waitForLoading) {
                     // Set now so that, if the deferred show happens, the listener runs the
                     // caller's action when the ad closes.
+                    cancelWaitTimeout();
                     onClosed = callback;
                     // If the load fails, no ad is ready and the callback runs here instead of
                     // after a close.
-                    onLoaded = new Callback() {
+                    final Callback deferred = new Callback() {
                         @Override
                         public void run() {
+                            cancelWaitTimeout();
                             // show
                             if (interstitial.isLoaded()) {
                                 interstitial.show();
@@ -66,6 +79,10 @@
                             }
                         }
                     };
+                    onLoaded = deferred;
+                    if (maxWaitMillis > 0) {
+                        scheduleWaitTimeout(deferred, callback, maxWaitMillis);
+                    }
                     return;
                 }
             } else {
@@ -77,4 +94,35 @@
         // callback
         callback.run();
     }
+
+    private static void scheduleWaitTimeout(final Callback deferred, final Callback callback,
+                                            long maxWaitMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Another deferred action replaced this one, so it is no longer pending.
+                if (onLoaded != deferred) {
+                    return;
+                }
+                // Clear both so a late load end or ad close cannot run the action again.
+                onLoaded = null;
+                if (onClosed == callback) {
+                    onClosed = null;
+                }
+                callback.run();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, maxWaitMillis);
+    }
+
+    private static void cancelWaitTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
